Building the body of a replayed request is harder to follow than it should be. One method decides on gzip, parses the stored payload, adds the extra field and encodes the result, and it states the rule for an unparsable payload twice, once per encoding. Anyone changing that rule has to remember both spots. Please simplify this so each decision is made once and reads on its own, and tidy the key loop for the headers in the same spirit. Bytes, headers, stack trace output and failure results must all stay as they are today.

getBodyBytes does four jobs in one block. It tests the content for a marker, parses the payload, optionally puts a field set to 1, and encodes the object as gzip or plain bytes. The parse has its own try inside the outer one, so a reader has to keep track of which catch applies to which statement before the main line of the method becomes clear.

The real duplication is at the end. Both the gzip branch and the plain branch carry the same check of object against null and the same empty array as a fallback, and a comment has to point out that the two agree. Nothing forces them to agree: someone could alter the fallback in one branch and leave the other alone. The cause is that the question of whether there is a body at all is asked after the question of how to encode it, when it should come first.

I want the method to read in that order: find out whether gzip is wanted, get the object, leave with an empty array if there is none, then turn the object into a string once and encode it. The marker test and the payload parsing become two small private methods, each with the comment that explains it. The local isDeflate also goes, because its name says deflate while the branch it guards calls gzipCompress.

I considered only hoisting the null check and leaving the parse inline. That removes the repeated ternary but keeps the nested try, which is the larger obstacle to reading. I also considered folding the inner catch into the outer one, and that would be wrong: the inner catch prints a stack trace and the outer one returns silently, so the output would differ. It would also lose a subtle case. If the parse succeeds and the put then throws an exception, object is already set, and today the body still goes out without the extra field. The parsing method therefore assigns before the put and returns whatever it has after the catch, and its comment says so.

Order matters in one more place. The marker test runs before the payload is touched, and I keep it there by storing its result first. If responseInfo were null, the test would throw straight into the outer catch and yield an empty array with nothing printed. Were the payload read first, the same failure would land in the inner catch and print a trace. It is a remote case, but evaluating in the present order costs nothing and lets me call the change purely structural.

Take a null content, compressed false and the payload {"a":1}. Today isDeflate is false, the object parses, and the last branch returns the seven bytes of {"a":1}. Afterwards gzip is false, the object is not null, and the final line returns the same seven bytes. Now take the payload oops. Today the constructor throws, the trace is printed, object stays null, and whichever branch runs gives an empty array. Afterwards the trace is printed in the same way, the parsing method returns null, and the single check gives the empty array.

The header loop gets a smaller treatment. Its iterator is declared on one line and used only by the while condition and the next call, so a for statement can hold both the declaration and the test and limit the iterator to the loop. Keys are visited in the order keys() gives them and still go through optString, so the resulting map does not change. I keep an explicit Iterator because it relies only on the keys() call already made here.

The new methods are private, so nothing outside the class has to follow. Their names are specific enough that a clash with something inherited from BaseRequest is unlikely, though compiling will settle that. Tests should pin down the plain body, the gzipped body once unpacked, the extra field when compressed is true, and the empty array for an unparsable payload both with and without the marker in the content.

@@ -32,8 +32,7 @@
             // If content is null or not a JSON object, the parse throws and an empty header map is
             // returned. Values become strings through optString.
             JSONObject jsonObject = new JSONObject(content);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
+            for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 headers.put(key, jsonObject.optString(key));
             }
@@ -46,25 +45,14 @@
     @Override
     public byte[] getBodyBytes() {
         try {
-            // The gzip choice is a plain substring test on the raw content, so the marker counts
-            // wherever it appears.
-            boolean isDeflate = responseInfo.content != null && responseInfo.content.contains(StringDecoder.d(6219));
-            JSONObject object = null;
-            try {
-                object = new JSONObject(responseInfo.payload);
-                // compressed only adds a field set to 1 to the body and does not choose gzip.
-                if (compressed) {
-                    object.put(StringDecoder.d(6216), 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean gzip = contentAsksForGzip();
+            JSONObject object = parseStoredPayload();
+            // An unparsable payload gives an empty array rather than null.
+            if (object == null) {
+                return new byte[0];
             }
-            if (isDeflate) {
-                // In both branches, an unparsable payload gives an empty array rather than null.
-                return object != null ? BaseRequest.gzipCompress(object.toString()) : new byte[0];
-            } else {
-                return object != null ? object.toString().getBytes() : new byte[0];
-            }
+            String json = object.toString();
+            return gzip ? BaseRequest.gzipCompress(json) : json.getBytes();
         } catch (Throwable e) {
             return new byte[0];
         }
@@ -80,4 +68,26 @@
     public String getAppName() {
         return responseInfo.appName;
     }
+
+    // The gzip choice is a plain substring test on the raw content, so the marker counts
+    // wherever it appears.
+    private boolean contentAsksForGzip() {
+        return responseInfo.content != null && responseInfo.content.contains(StringDecoder.d(6219));
+    }
+
+    // Returns null when the payload cannot be parsed. If only adding the extra field fails, the
+    // parsed object is still returned without it.
+    private JSONObject parseStoredPayload() {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(responseInfo.payload);
+            // compressed only adds a field set to 1 to the body and does not choose gzip.
+            if (compressed) {
+                object.put(StringDecoder.d(6216), 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
